Tabs built on this base activity are fixed once they are added: there is no way to take one off the bar or bring it back, although whether a tab applies may only be known later, for example after a server reply. Subclasses need to hide and show a tab by its tag, through setTabVisible and isTabVisible, before or after it is added. Hiding the selected tab should move the user to a visible neighbour, and the choice should survive the activity being recreated. Screens that never use this must behave as they do now.

The class takes the indicator views declared in the layout, remembers them by view id in mTabViewArray, and empties the tab widget so that each addTab overload can attach one of them again. After that it forgets about the tab. Nothing connects the tag a subclass passes in with the indicator that ends up on the bar, so a subclass that wants to change a tab later has to dig the view out itself.

That matters because a tab's relevance is not always known when the tabs are built. MyChatActivity, for instance, adds its tabs with addTab and also sends a permission request through doRequestBody, so an answer that could affect its screen arrives after the fact. I infer that need from its shape; it does not hide any tab through this class today, since there is nothing to call.

A subclass could call setVisibility on the indicator directly, but that solves only half of it. If the hidden tab is the selected one, its content stays on screen with no matching tab on the bar. The choice is also lost when the activity is recreated, because a view does not save its visibility. Both belong in the base class, next to the code that owns the indicators.

The obvious alternative is real removal: clear the host and add back every tab except the unwanted one. I reject it because TabHost offers only clearAllTabs, so each change would rebuild the whole bar, reselect the first tab and go through the content of every tab again. The positions of the remaining tabs would shift too, which could upset a subclass that works with indices. Setting the indicator to GONE keeps indices stable, and TabWidget gives no room to a child that is GONE.

I need two pieces of state. mTabIndicators maps a tag to its indicator and is a LinkedHashMap, because its order is what lets me find a neighbour. mTabVisibility records what the subclass asked for. I make it a Bundle rather than a set of hidden tags for two reasons: it goes straight into saved state, and it distinguishes "asked to show" from "never asked". With a set, a tab that the layout declares GONE and the subclass later shows would come back hidden after recreation.

Registration goes in newTabSpec rather than in the addTab overloads. It is public, so a subclass may build a spec there and hand it to the host itself, and that tab should be controllable as well. If a visibility has been requested for the tag, newTabSpec applies it to the indicator immediately. If none has, it leaves the indicator's visibility alone, so a layout that declares a tab GONE keeps that result.

A missing indicator needs care. The existing comment says an id that was not collected yields null, and that null goes on to setIndicator. I keep that path exactly as it is and simply do not register a null view. Whatever failure a wrong id causes today still comes from the same place.

Take three tabs tagged "a", "b" and "c", with "b" selected. Under the present lines, a subclass that sets b's indicator to GONE leaves the host on "b": the bar shows a and c while b's content fills the screen. With the new code, setTabVisible("b", false) stores false for "b", hides the indicator, sees that the current tag is hidden, and selects "c", the first visible tab after it. If "c" is hidden next, nothing visible follows it, so the search returns "a", the last visible tab before it.

If every tab is hidden there is nowhere to go, so the search returns null and the selection stays put. Showing any tab afterwards runs the same check and moves the user to it. The check looks at the requested visibility of the current tag rather than at the view, so a bar whose first indicator is GONE purely by layout never gets moved. Screens that never call the new method have an empty Bundle, getBoolean returns its default of true, and the check returns at once.

Selecting the neighbour goes through setCurrentTabByTag, so a registered OnTabChangeListener hears about it just as it does for a tap. That is what I want: MainActivity and MyChatActivity both implement onTabChanged, and anything they keep in step with the selected tab should follow this move too. A subclass can still select a hidden tab from code; I do not block that, because the host's own methods are the subclass's to use.

Recreation has an ordering trap. The saved choices must be read in onCreate right after the super call, because subclasses add their tabs afterwards and newTabSpec consults the choices at that moment. The host also selects its first tab by itself as soon as that tab is added, hidden or not. So each addTab overload goes through a small helper that adds the spec and then runs the same check. If "a" is hidden and restored, adding "a" selects it for the moment, and adding "b" moves the selection to "b". The cost is that a's content may be started briefly, which I accept, since avoiding it would mean delaying the additions.

A few smaller points follow from keeping the map. onContentChanged gathers a fresh set of indicators, so it has to clear the old tag mapping or a later call would reach views of a discarded layout. isTabVisible also requires the indicator to have a parent, because a spec that was made but never added must not be picked as a neighbour; setCurrentTabByTag would find no such tab and the user would remain on the hidden one. When saving, I put in a copy of the Bundle, so later calls do not alter state already handed over.

Tests should pin the neighbour rule first: hiding the middle of three selected tabs goes right, hiding the last goes left, and hiding an unselected tab leaves the selection alone. They should then cover hiding a tag before its tab is added, hiding all tabs and showing one again, and recreating the activity with the first tab hidden. A layout-declared GONE tab that is shown and then restored is worth its own case, as it is the reason for the Bundle.

One last test should guard existing behaviour: adding tabs by view id, by Intent and by factory, without ever touching visibility, must leave the first tab selected and every indicator as the layout declares it. The public signatures of addTab and newTabSpec stay the same, so existing subclasses compile as they are. The only outside risk is a subclass that already declares a clashing setTabVisible or isTabVisible, which seems unlikely but is worth a quick search.

@@ -2,7 +2,9 @@
  * Sets up tabs whose indicator views are declared inside the layout's TabWidget, and answers the
  * IRequest interface for subclasses. onContentChanged collects those indicator views by id and
  * empties the widget. The addTab overloads then reattach them through newTabSpec, with content
- * given as a view id, an Intent or this factory. doRequest with params, doRequestBody and
+ * given as a view id, an Intent or this factory. setTabVisible hides or shows a tab by its tag,
+ * before or after it is added; the choice is kept in the saved instance state, and a hidden tab
+ * does not stay selected while another one is visible. doRequest with params, doRequestBody and
  * setProgressMode forward to the request object made in onCreate, and parseData uses
  * SimpleDataParser. The remaining IRequest methods do nothing or return null or false.
  */
@@ -26,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -36,7 +39,18 @@
 
 public class BaseTabActivity extends TabActivity implements TabHost.TabContentFactory,
 		TabHost.OnTabChangeListener, View.OnClickListener,IRequest {
+	private static final String STATE_TAB_VISIBILITY = "BaseTabActivity.tabVisibility";
+
 	private IRequest mRequest;
+	/**
+	 * Indicator views keyed by tab tag, in the order in which newTabSpec was called for them.
+	 */
+	private Map<String, View> mTabIndicators = new LinkedHashMap<String, View>();
+	/**
+	 * Visibility asked for through setTabVisible, keyed by tab tag. A tag without an entry keeps
+	 * the visibility that the layout gives its indicator.
+	 */
+	private Bundle mTabVisibility = new Bundle();
 	/**
 	 * Indicator views keyed by view id; a later child with the same id replaces an earlier one.
 	 */
@@ -45,8 +59,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the subclass adds its tabs, because newTabSpec applies these choices.
+		if (savedInstanceState != null) {
+			Bundle tabVisibility = savedInstanceState.getBundle(STATE_TAB_VISIBILITY);
+			if (tabVisibility != null) {
+				mTabVisibility.putAll(tabVisibility);
+			}
+		}
 		// Set in onCreate, so the forwarding request methods work only after it has run.
 		mRequest=RequestManager.getDefaultRequstImpl(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later calls of setTabVisible do not change the state already saved.
+		outState.putBundle(STATE_TAB_VISIBILITY, new Bundle(mTabVisibility));
 	}
 
 	@Override
@@ -60,28 +88,37 @@
 			mTabViewArray.put(tabView.getId(), tabView);
 		}
 		getTabWidget().removeAllViews();
+		// Indicators of an earlier content view no longer belong to any tab.
+		mTabIndicators.clear();
 	}
 
 	public void addTab(String tab, int tabViewId, int contentViewId) {
 		TabHost.TabSpec tabSpec = newTabSpec(tab, tabViewId).setContent(contentViewId);
-		getTabHost().addTab(tabSpec);
+		attachTab(tabSpec);
 	}
 
 	public void addTab(String tab, int tabViewId, Intent content) {
 		TabHost.TabSpec tabSpec = newTabSpec(tab, tabViewId).setContent(content);
-		getTabHost().addTab(tabSpec);
+		attachTab(tabSpec);
 	}
 
 	public void addTab(String tab, int tabViewId) {
 		// Content comes from createTabContent, which returns null here unless a subclass overrides
 		// it.
 		TabHost.TabSpec tabSpec = newTabSpec(tab, tabViewId).setContent(this);
-		getTabHost().addTab(tabSpec);
+		attachTab(tabSpec);
 	}
 
 	public TabHost.TabSpec newTabSpec(String tab, int tabViewId) {
 		// An id not collected in onContentChanged yields null here.
 		View tabView = mTabViewArray.get(tabViewId);
+		if (tabView != null) {
+			mTabIndicators.put(tab, tabView);
+			// Without a request for this tag the layout's own visibility stands.
+			if (mTabVisibility.containsKey(tab)) {
+				tabView.setVisibility(mTabVisibility.getBoolean(tab) ? View.VISIBLE : View.GONE);
+			}
+		}
 		return getTabHost().newTabSpec(tab).setIndicator(tabView);
 	}
 
@@ -92,6 +129,74 @@
 		tabHost.setOpenAnimation(isOpenAnimation);
 	}
 
+	/**
+	 * Hides or shows the tab with the given tag. The tab keeps its position among the others. If
+	 * the selected tab is hidden, the next visible tab is selected, or the previous one if none
+	 * follows; a registered OnTabChangeListener is told as for a tap. The tab need not be added
+	 * yet, in which case the choice takes effect when it is.
+	 */
+	public void setTabVisible(String tab, boolean visible) {
+		mTabVisibility.putBoolean(tab, visible);
+		View indicator = mTabIndicators.get(tab);
+		if (indicator == null) {
+			// Not created yet; newTabSpec applies the choice.
+			return;
+		}
+		indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		leaveHiddenTab();
+	}
+
+	/**
+	 * Tells whether the tab with the given tag has been added and its indicator is visible.
+	 */
+	public boolean isTabVisible(String tab) {
+		View indicator = mTabIndicators.get(tab);
+		// An indicator whose spec was never added to the host has no parent.
+		return indicator != null && indicator.getParent() != null
+				&& indicator.getVisibility() == View.VISIBLE;
+	}
+
+	private void attachTab(TabHost.TabSpec tabSpec) {
+		getTabHost().addTab(tabSpec);
+		// The host selects its first tab by itself, even when that tab is hidden.
+		leaveHiddenTab();
+	}
+
+	/**
+	 * Selects a visible tab if the current one was hidden through setTabVisible. With no visible
+	 * tab the selection stays as it is.
+	 */
+	private void leaveHiddenTab() {
+		String current = getTabHost().getCurrentTabTag();
+		if (mTabVisibility.getBoolean(current, true)) {
+			return;
+		}
+		String neighbour = findVisibleNeighbour(current);
+		if (neighbour != null) {
+			getTabHost().setCurrentTabByTag(neighbour);
+		}
+	}
+
+	/**
+	 * Returns the first visible tab after the given one, else the last visible tab before it, else
+	 * null.
+	 */
+	private String findVisibleNeighbour(String tab) {
+		String previous = null;
+		boolean passed = false;
+		for (String other : mTabIndicators.keySet()) {
+			if (other.equals(tab)) {
+				passed = true;
+			} else if (isTabVisible(other)) {
+				if (passed) {
+					return other;
+				}
+				previous = other;
+			}
+		}
+		return previous;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 
